The mask formatting only works inside an EditText. A screen that merely shows a stored value, such as a phone number in a label or a list row, has no way to get the text the masked field would show for it. It has to set up a field it does not need, or repeat the formatting by hand and risk drifting from the field. Make it possible to pass a plain string and a format and get back the masked text, following exactly the same rules as the field, including for partial, empty and already prefixed values. Existing masked fields must behave as they do now.

Everything that turns raw characters into masked text sits inside afterTextChanged of MaskWatcher. That method works out the leading literals, keeps the part of them already typed, filters the rest down to letters and digits, and walks the cells to build formatted and extracted. It then writes the result into editText and calls the listener. Without an EditText and a MaskListener, none of this can be reached, even though the walk over the cells touches neither of them.

That matters because a masked value is usually shown in more places than the one where it is typed. The phone number change screen installs phoneMask on its field, and the same number probably appears elsewhere as plain text. With the present lines, such a place would have to create a field, attach the watcher and read the text back, or keep its own formatting code that can drift away from the mask.

The cause is only that the computation and the side effects share one method. The computation needs two inputs, the list of cells and the current text, and it yields three things: the text to show, the characters in the slots, and whether every slot is taken. I therefore move it into a private function, fill, which takes cells and typed and returns a small private Masked object. The watcher calls fill and keeps the parts that belong to a field, namely the comparison with the current text, the selfChange flag, setText, setSelection and the listener call.

On top of that I add a public applyMask(value, format), which parses the format and returns the text from fill. I put the value before the format because create also takes the thing being masked first and the format after it. It returns a plain String, since a label needs nothing more. Exposing the extracted characters or the filled flag would widen the public surface without a clear use, and Masked can stay private.

A shorter route would be a second loop in applyMask that ignores the prefix handling and simply drops characters into slots. I reject it because the prefix handling is exactly where the two would start to disagree. With the format "+7 ([000]) [000]-[00]-[00]", the leading literals are "+7 (". The value "+79161234567" shares "+7" with them, so that part is set aside, the remaining digits are 9161234567, and the result is "+7 (916) 123-45-67". A naive loop would put the 7 into the first slot and shift the whole number.

Today that result exists only as the content of a field and the text handed to its listener after its watcher has run. With applyMask, the same value and format return "+7 (916) 123-45-67" directly, and so does "9161234567", where nothing matches the prefix and all ten digits go to the slots. A value that is already masked also comes back unchanged, because the whole "+7 (" is matched and the remaining punctuation is filtered out before the slots are filled. A partial value such as "9161234" gives "+7 (916) 123-4", since the walk stops at the first slot that has no character left.

Some results need care from the person who calls this. An empty string returns an empty string and not a bare "+7 (", because the text falls back to matched when no slot is taken. A value with no digits at all and no leading "+" gives an empty string under this mask too. Characters beyond the last slot are dropped, so "89161234567" becomes "+7 (891) 612-34-56" and loses its final 7. A field does the same today when that text is put into it. I could return such a value untouched, but then the label and the field would disagree, which defeats the purpose. I say in the comment on applyMask that surplus characters are dropped.

For existing fields, the order of events has to stay as it is. A null Editable is still read as an empty string for the calculation, while the comparison still uses s?.toString(), so the decision to call setText does not change. The listener still receives the filled flag, the extracted characters and the text, after the field has been updated. The signature of create is not involved, so callers have nothing to adapt.

applyMask parses its format on every call. Formats are short strings and the parse is a single pass, so I do not think it is worth offering a prepared mask object. The opening comment of MaskHelper speaks only of text fields, so it needs to mention plain values as well.

Tests become easier, because applyMask can be checked without a widget. They should pin down the bare and the prefixed number giving the same text, the partial value, the empty string, the already masked value and the overlong one. For the watcher, one test should put "9161234567" into a field with the same format and expect the text applyMask returns, with the listener told true and "9161234567".

@@ -5,7 +5,9 @@
 import android.widget.EditText
 
 /**
- * Input masks for text fields. In a format, a block in brackets holds slots ("0" or "9" a digit,
+ * Input masks for text fields and for plain values shown elsewhere.
+ *
+ * In a format, a block in brackets holds slots ("0" or "9" a digit,
  * "A" or "a" a letter, "_" any character); everything outside brackets is shown as written, e.g.
  * "+7 ([000]) [000]-[00]-[00]".
  */
@@ -21,11 +23,20 @@
             MaskWatcher(editText, parse(format), listener).also { editText.addTextChangedListener(it) }
     }
 
+    /**
+     * Returns value as a field with this format would show it, for labels and lists. A partial
+     * value is masked as far as it goes; characters past the last slot are dropped.
+     */
+    fun applyMask(value: String, format: String): String = fill(parse(format), value).text
+
     /** A slot holds the kind of character it takes; a literal holds its character. */
     private sealed class Cell {
         data class Slot(val kind: Char) : Cell()
         data class Literal(val char: Char) : Cell()
     }
+
+    /** The text to show, the characters in the slots alone, and whether every slot is taken. */
+    private class Masked(val text: String, val extracted: String, val filled: Boolean)
 
     private fun parse(format: String): List<Cell> {
         var inBlock = false
@@ -45,6 +56,31 @@
         else -> true
     }
 
+    private fun fill(cells: List<Cell>, typed: String): Masked {
+        val prefix = cells.takeWhile { it is Cell.Literal }.joinToString("") { (it as Cell.Literal).char.toString() }
+        // The part of the leading literals typed so far stays as typed ("+7" of "+7 ("), so a
+        // number typed with its prefix keeps its digits in their slots.
+        val matched = typed.commonPrefixWith(prefix)
+        val raw = typed.removePrefix(matched).filter { it.isLetterOrDigit() }
+        val formatted = StringBuilder()
+        val extracted = StringBuilder()
+        var next = 0
+        for (cell in cells) {
+            if (cell is Cell.Literal) {
+                if (next < raw.length || formatted.length < prefix.length) formatted.append(cell.char) else break
+                continue
+            }
+            while (next < raw.length && !(cell as Cell.Slot).takes(raw[next])) next++
+            if (next >= raw.length) break
+            formatted.append(raw[next])
+            extracted.append(raw[next])
+            next++
+        }
+        val text = if (extracted.isEmpty()) matched else formatted.toString()
+        val filled = extracted.length == cells.count { it is Cell.Slot }
+        return Masked(text, extracted.toString(), filled)
+    }
+
     private class MaskWatcher(
         private val editText: EditText,
         private val cells: List<Cell>,
@@ -57,35 +93,15 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (selfChange) return
-            val prefix = cells.takeWhile { it is Cell.Literal }.joinToString("") { (it as Cell.Literal).char.toString() }
-            // The part of the leading literals typed so far stays as typed ("+7" of "+7 ("), so a
-            // number typed with its prefix keeps its digits in their slots.
-            val matched = s?.toString().orEmpty().commonPrefixWith(prefix)
-            val input = s?.toString().orEmpty().removePrefix(matched)
-            val raw = input.filter { it.isLetterOrDigit() }
-            val formatted = StringBuilder()
-            val extracted = StringBuilder()
-            var next = 0
-            for (cell in cells) {
-                if (cell is Cell.Literal) {
-                    if (next < raw.length || formatted.length < prefix.length) formatted.append(cell.char) else break
-                    continue
-                }
-                while (next < raw.length && !(cell as Cell.Slot).takes(raw[next])) next++
-                if (next >= raw.length) break
-                formatted.append(raw[next])
-                extracted.append(raw[next])
-                next++
-            }
-            val text = if (extracted.isEmpty()) matched else formatted.toString()
+            val masked = fill(cells, s?.toString().orEmpty())
+            val text = masked.text
             if (text != s?.toString()) {
                 selfChange = true
                 editText.setText(text)
                 editText.setSelection(text.length)
                 selfChange = false
             }
-            val filled = extracted.length == cells.count { it is Cell.Slot }
-            listener.onTextChanged(filled, extracted.toString(), text)
+            listener.onTextChanged(masked.filled, masked.extracted, text)
         }
     }
 }
